Audio playback in the file list loses track of itself. Stopping playback from outside leaves the row still showing the pause badge, and the next tap on that row does nothing. When a track finishes, the badge change goes to whichever row the original view now shows, not to the row that played. A tap on the playing row throws the player away, so listening can never continue from where it stopped. Replacing the list keeps a stale playing row. Playback should pause and resume on the same row, and the badges should always match what is actually playing.

Playback state lives in two places that do not agree. The adapter has a `mediaPlayer` field and a static `playingPosition`, but `togglePlayback` sits on the view holder and writes straight into that holder's `imageView_video` from inside two completion listeners. On bind, the Audios branch draws the badge from `playingPosition`. So the badge comes partly from rebinding and partly from direct writes on whatever view the holder happens to show at that moment.

That split is where the visible faults come from. A completion listener captures the holder that started playback. By the time the track ends, that holder may have been recycled for another file, so the play badge is written onto that other file's row. The listener then sets `playingPosition` to -1 but never notifies the adapter. If the playing row is on screen in a different holder, it keeps the pause indicator until something else forces a rebind.

`releasePlayer` has a similar gap. Its own comment says it frees only a playing player and leaves `playingPosition` alone. Suppose row 2 is playing and the fragment calls `releasePlayer`. The player is gone, but `playingPosition` is still 2, so row 2 keeps drawing the pause indicator. The next tap on row 2 then enters the else branch with `mediaPlayer` null, clears `playingPosition`, and does nothing else: no sound and no redraw. The user has to tap twice to hear anything.

The same-row branch is also odd. A tap on the playing row pauses the player and then releases it at once, so nothing can resume. The branch for a held player that is not playing calls `MediaPlayer.create` without checking for null, which the first branch does guard against. It also starts playback while leaving `playingPosition` at -1, so that file plays with no badge anywhere. Finally, `playingPosition` is static, so every adapter instance shares it. The constructor has to reset it by hand, and `mediaPlayer` is per instance anyway.

I want a single source of truth. The adapter owns the player, the row it belongs to, and whether it is paused. Views only ever show that state through binding. Each change of state is followed by `notifyItemChanged` on the rows involved, and nothing writes to `imageView_video` outside `bindItem`. That removes the recycled-holder problem completely, because no callback holds on to a view.

Concretely, `playingPosition` becomes an instance field with the same -1 default, so the constructor line that reset it goes away. A new `playbackPaused` flag sits next to `mediaPlayer`. A private `stopPlayback` on the adapter does all the releasing. It remembers the old row, stops the player if it is playing, always releases it, nulls the field, clears `playingPosition` and `playbackPaused`, and redraws the old row if there was one. `releasePlayer` becomes a call to it. That is a visible change for callers: a paused or otherwise held player is now freed too, and the playing row goes back to the play badge.

`togglePlayback` stays on the view holder with the same signature, because the fragment finds the holder for a position and calls `togglePlayback(position)` on it. The body changes. The empty-file toast check still runs first and changes no state. If the tapped row is `playingPosition` and a player is held, the tap pauses or resumes that player, flips `playbackPaused` and redraws the row. Otherwise `stopPlayback` clears any previous player and its row. Then `MediaPlayer.create` runs, with the existing null check and toast. The completion listener is installed, `playingPosition` and `playbackPaused` are set, playback starts, and the new row is redrawn. The completion listener calls `stopPlayback` only when the finishing player is still the current one, which guards against a late callback after a switch.

I considered a smaller fix: adding `notifyDataSetChanged` to the completion listeners and a reset to `releasePlayer`. That would keep the direct badge writes onto captured holders, which are the root of the wrong-row problem. It would also keep the duplicate second creation path with its missing null check. Rebinding only the affected rows with `notifyItemChanged` is also cheaper than the full rebind the present first branch does on every switch.

Pausing in place is a deliberate behaviour change that the task asks for. Today, tap row 2, then tap row 2 again, then tap it a third time: the second tap releases the player, and the third starts the file from zero. Under the new lines, the second tap pauses and the row shows the play badge. The third tap calls `start` on the paused player, so it continues from where it stopped and the pause indicator comes back. A tap on row 4 while row 2 is paused releases the paused player and redraws row 2 with the play badge. Then row 4 starts and `playingPosition` becomes 4.

Binding has to follow the new flag. The Audios branch now shows the pause indicator only when `position == playingPosition` and `playbackPaused` is false. A paused row looks like every other audio row, with the play badge and its audio icon. Everything else in that branch stays as it is.

`setItems` replaces the list wholesale, and the fragment may well call it again when the type changes. A surviving `playingPosition` would then point at an unrelated file in the new list. So `setItems` calls `stopPlayback` before swapping the list. The notify it issues for the old row happens before the list changes, and the existing `notifyDataSetChanged` follows. `setFileList` only appends, so positions stay valid there and it needs nothing.

A few edge cases. `stopPlayback` calls `stop` only when `isPlaying` is true. That covers paused and completed players, where `release` alone is enough. An empty or missing file returns before any state is touched, exactly as now. If `create` returns null after `stopPlayback` has already run, the previous player stays released and nothing is marked as playing. That matches the current first branch, which also leaves the old player stopped and resets `playingPosition` to -1.

Comments that would become false need mending. These are the `playingPosition` field comment, the `mediaPlayer` field comment about `releasePlayer` freeing it only while it plays, the Javadoc of `togglePlayback`, `setItems` and `releasePlayer`, and the Audios badge comment. The comments tied to the removed branches go with them.

A test should pin down several cases. A second tap on the same row leaves `mediaPlayer` non-null and paused, and a third tap resumes it. Switching rows releases a paused player. `releasePlayer` during playback leaves `playingPosition` at -1, and the next single tap on that row starts playback. Completion redraws the row that played, not the holder that started it, and clears the state. `setItems` during playback releases the player. An empty file still only shows the toast.

@@ -44,8 +44,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectFragmentAdapter extends RecyclerView.Adapter<SelectFragmentAdapter.ViewHolder>{
-    // Position of the audio item currently playing, -1 if none
-    private static int playingPosition = -1;
+    // Row whose file the held player belongs to, -1 if none; the player may be playing or paused
+    private int playingPosition = -1;
     /**
      * Rows in display order: setItems replaces this list with the caller's own list, and
      * setFileList appends to it.
@@ -58,10 +58,12 @@
     private String type;
     private Activity activity;
     /**
-     * Current audio player, or null when none is held; togglePlayback creates and releases it, and
-     * releasePlayer frees it while it plays.
+     * Current audio player, or null when none is held; togglePlayback creates, pauses and resumes
+     * it, and a tap on another row, its completion, setItems or releasePlayer release it.
      */
     private MediaPlayer mediaPlayer;
+    // True while the held player is paused; the row at playingPosition then shows the play badge
+    private boolean playbackPaused;
     /**
      * Each bindItem call overwrites it with the extension of the row it binds, so between binds it
      * holds only the last bound row's value.
@@ -79,7 +81,6 @@
         this.longClickListener = longClickListener;
         items = new ArrayList<>();
         paths = new ArrayList<>();
-        playingPosition = -1; // a new adapter has no player yet
     }
 
     public interface OnItemSelectedListener {
@@ -88,9 +89,11 @@
 
     /**
      * The list is kept as it is, not copied, so the caller's later changes show after the next
-     * notify; type must not be null.
+     * notify; type must not be null. Any held player is released first, since its row belongs to
+     * the list being replaced.
      */
     public void setItems(ArrayList<SelectableItem> items, String type) {
+        stopPlayback();
         this.items = items;
         this.type = type;
         LogUtils.error("dataList", "dataList" + this.items.size());
@@ -201,9 +204,9 @@
                 subCount.setText(Formatter.formatFileSize(activity, file.length()));
 
             } else if (type.equals("Audios")) {
-                // Only the row at playingPosition gets the pause indicator; every audio row shows
-                // the badge and its audio icon.
-                if (position == playingPosition) {
+                // Only the row at playingPosition gets the pause indicator, and only while its
+                // player is not paused; every audio row shows the badge and its audio icon.
+                if (position == playingPosition && !playbackPaused) {
                     imageView_video.setImageResource(R.drawable.eef5a0de921e4d7ba7d560b10e72e03e);
                 } else {
                     imageView_video.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
@@ -364,9 +367,9 @@
         }
 
         /**
-         * A tap on a new row stops any playing player and starts this file. A tap on the current
-         * row clears playingPosition and either releases a playing player or starts a fresh one.
-         * An empty file only shows a toast and changes no state.
+         * A tap on a new row releases any held player, playing or paused, and starts this file. A
+         * tap on the current row pauses its player, and the next tap resumes it where it stopped.
+         * An empty file only shows a toast and changes no state. Badges follow by rebinding rows.
          */
         public void togglePlayback(int position) {
             String path = items.get(position).getName();
@@ -378,82 +381,44 @@
                 return;
             }
 
-            // A different row, or no row playing (-1), takes this branch.
-            if (playingPosition != position) {
-                playingPosition = position;
-                // Rebinding every row redraws the audio badges from the new playingPosition before
-                // playback starts.
-                notifyDataSetChanged();
-
-                // Only a playing player is stopped and released here; imageView_video is this
-                // holder's own badge.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    imageView_video.setVisibility(View.GONE);
-                }
-
-                // MediaPlayer.create prepares the player synchronously and returns null when it
-                // cannot, for example for an unsupported format.
-                mediaPlayer = MediaPlayer.create(activity, Uri.parse(items.get(position).getName()));
-                if (mediaPlayer == null) { // a file the player cannot open or decode
-                    playingPosition = -1;
-                    Toast.makeText(activity, "Error play media, the file is corrupted!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // On completion the player is freed and playingPosition is reset, so the next tap
-                // on this row takes the first branch and starts the file anew.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        imageView_video.setVisibility(View.VISIBLE);
-                        imageView_video.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
-
-                        mp.stop();
-                        mp.release();
-                        mediaPlayer = null;
-                        playingPosition = -1;
+            // A tap on the row whose player is held pauses or resumes it; the badge is redrawn by
+            // rebinding that row.
+            if (playingPosition == position && mediaPlayer != null) {
+                if (playbackPaused) {
+                    mediaPlayer.start();
+                } else {
+                    mediaPlayer.pause();
+                }
+                playbackPaused = !playbackPaused;
+                notifyItemChanged(position);
+                return;
+            }
+
+            // A different row, or no player held: any held player is released and its row
+            // redrawn before this file starts.
+            stopPlayback();
+
+            // MediaPlayer.create prepares the player synchronously and returns null when it
+            // cannot, for example for an unsupported format.
+            mediaPlayer = MediaPlayer.create(activity, Uri.parse(items.get(position).getName()));
+            if (mediaPlayer == null) { // a file the player cannot open or decode
+                Toast.makeText(activity, "Error play media, the file is corrupted!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // On completion the player is released and the row that played is redrawn, so the
+            // next tap on it starts the file anew. A player already replaced is ignored.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        stopPlayback();
                     }
-                });
-                mediaPlayer.start();
-                imageView_video.setVisibility(View.VISIBLE);
-                imageView_video.setImageResource(R.drawable.eef5a0de921e4d7ba7d560b10e72e03e);
-            } else {
-                // A tap on the playing row; when no player is held, only playingPosition is
-                // cleared.
-                playingPosition = -1;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // The player is paused and then released and dropped, so a later tap on
-                        // this row starts from the beginning.
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        imageView_video.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
-                    } else {
-                        // A held player that is not playing is replaced by a new one for this
-                        // file. playingPosition stays -1 while it plays, so the next tap on this
-                        // row goes through the first branch and restarts the file.
-                        mediaPlayer = MediaPlayer.create(activity, Uri.parse(items.get(position).getName()));
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                imageView_video.setVisibility(View.VISIBLE);
-                                imageView_video.setImageResource(R.drawable.xe278d7814924cbe93778964274d78f3);
-
-                                mp.stop();
-                                mp.release();
-                                mediaPlayer = null;
-                                playingPosition = -1;
-                            }
-                        });
-                        mediaPlayer.start();
-                        imageView_video.setVisibility(View.VISIBLE);
-                        imageView_video.setImageResource(R.drawable.eef5a0de921e4d7ba7d560b10e72e03e);
-                    }
-                }
-            }
+                }
+            });
+            playingPosition = position;
+            playbackPaused = false;
+            mediaPlayer.start();
+            notifyItemChanged(position);
         }
     }
 
@@ -484,14 +449,29 @@
     }
 
     /**
-     * Only a playing player is released; a held player that is not playing, and playingPosition,
-     * are left as they are.
+     * Releases any held player, playing or paused, clears playingPosition and redraws that row,
+     * so no row keeps the pause indicator once nothing plays.
      */
     public void releasePlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player if it plays, releases any held player and rebinds the row it belonged to.
+     */
+    private void stopPlayback() {
+        int previous = playingPosition;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPosition = -1;
+        playbackPaused = false;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
     }
 }
